The empty-state panel on the grades pages forgets what it was told. If a page asks for its "nothing here" message before its view exists, the request is dropped, and when the view is destroyed and built again the panel returns to its layout defaults. The user then gets a blank page with no explanation. The last requested empty state should appear in whatever view the page has next, including its icon, text, background and whether it is hidden. Asking for the default-background message must no longer crash on a detached page. Existing calls should keep their signatures.

The empty-state panel is driven by writing straight into three nullable view fields, emptyContainer, emptyIcon and emptyText. They are filled in onViewCreated and are null before it, so every write uses a safe call. That avoids a crash, but it also means the views are the only place where the request is stored. With no view there is nowhere to put the icon, text, background or visibility, and the request vanishes without a trace.

The same cause produces a second symptom when a fragment outlives its view. The fragment instance can be kept while its view is destroyed and later rebuilt, and onViewCreated then looks up fresh views that know nothing of the earlier request. Nothing in onViewCreated puts the old message back. A result that arrives between the two views is written into the old ones, because the fields still point at them, and the user never sees it.

This matters because the pages load asynchronously. FinalGradesFragment, for instance, subscribes to a load and then calls either showEmpty with R.string.final_marks_empty or hideEmpty, depending on whether finalMarks is empty. GradesFragment looks its pages up by tag, so instances are probably reused across views. How often a result meets a missing view depends on how the parent drives them, but the base class should not depend on that timing.

I want the fragment to own the state and the views only to display it. A small private EmptyState holds visible, icon, text and background, updateEmpty stores a new one, and renderEmpty copies the stored one into the panel if there is a panel. onViewCreated calls renderEmpty once the views are found. Every public call then follows the same path, whether or not a view is present.

The alternative closest to the present code is a queue of calls replayed in onViewCreated. It would cover the early call, but the recreated view would still start blank unless the queue were never emptied, and then it would replay requests that later ones have overridden. Only the latest outcome matters, so one state value is simpler. I also considered writing the state to the saved instance bundle, but a new fragment instance has to load its data again anyway, so I keep the state to the life of the instance.

Each part of EmptyState is nullable, and null means that nobody has asked for it yet. That matters for the very first view: I do not want to force a visibility or an icon that the layout would otherwise decide. It also matters for showNoReportingPeriods, which today sets only the text and the visibility and leaves the icon and background from the last showEmpty. Using copy on the stored state keeps that rule, and hideEmpty likewise changes only visible, so a later showNoReportingPeriods still finds the earlier icon.

The background needs more care than the other parts. The two-argument showEmpty resolves R.color.background through context!! at the moment of the call, so it throws on a detached fragment before anything could be remembered. Storing a resolved colour would keep that failure. I therefore store the background as a function from Context to Int and call it in renderEmpty with the container's own context. The three-argument overload returns the colour it was given, and the two-argument one looks up the resource when the panel is drawn.

Take showEmpty(R.drawable.group, R.string.final_marks_empty) on an attached page whose view does not exist yet. Under the present lines the colour is resolved, all the safe calls hit null, and the view that appears later shows only what the layout specifies. Under the new lines the state becomes visible = true with that icon and text, renderEmpty returns early, and onViewCreated then draws the icon, the message and the background and makes the container VISIBLE. If the page is detached, the present call throws on context!!, while the new one simply stores the state.

Now take a page that already shows that message, loses its view and then gets showNoReportingPeriods with some text before the next view is built. Today the text goes into the discarded emptyText and the new view knows nothing about it. With the stored state, copy replaces text, keeps R.drawable.group and the background, and the next view shows all of them. If hideEmpty comes last instead, visible is false and the new container is set to GONE.

Since the state no longer lives in the views, onDestroyView can drop the three panel references. From then on a late call finds no emptyContainer and only updates the state, which is the behaviour I want. I leave recyclerView alone there. It is a public property that subclasses fill, and a late result may still write to it, so setting it to null could turn a harmless write into a crash. Releasing it is a separate question that needs each subclass to be checked.

There is one consequence for subclasses. A page that calls showEmpty and later has data must call hideEmpty, because a rebuilt view no longer clears the panel by accident. FinalGradesFragment already does so. GradesReportFragment also calls showEmpty, and whether it hides the panel on every path with data still has to be checked. Within a single view the obligation already exists today, since only hideEmpty sets the container to GONE. The comment at the top of the file also has to change, because it says that early calls do nothing.

Tests should pin down the order of events. A showEmpty before onViewCreated must give a visible panel with the right text, and a hideEmpty after it but still before the view must give a hidden one. A view destroyed and rebuilt must show the last state again, and showNoReportingPeriods after a showEmpty must keep the icon and background across that rebuild. The two-argument showEmpty on a detached fragment must not throw. A page that never makes an empty-state call should also be covered, because its panel must stay exactly as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for grades tab pages: it binds a list and an empty-state panel, and
- * subclasses fill them through load. Views are looked up in onViewCreated, and until then the
- * nullable fields make the empty-state calls do nothing. The loading indicator is owned by the
+ * subclasses fill them through load. Views are looked up in onViewCreated. The last empty state
+ * is remembered for the life of the fragment, so a call made without a view takes effect in the
+ * next one, and a recreated view shows the same panel again. The loading indicator is owned by the
  * parent GradesFragment, so every subclass must be hosted as its child.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
     private var emptyIcon: ImageView? = null
     private var emptyText: TextView? = null
 
+    /**
+     * What the empty-state panel should show. A null part was never requested, and the panel then
+     * keeps what the layout gives it. The background is resolved only when the panel is drawn, so
+     * a state can be stored while the fragment has no context.
+     */
+    private data class EmptyState(
+        val visible: Boolean? = null,
+        val icon: Int? = null,
+        val text: Int? = null,
+        val background: ((Context) -> Int)? = null
+    )
+
+    private var emptyState = EmptyState()
+
     abstract fun onRefresh()
 
     abstract fun load()
@@ -57,6 +73,18 @@
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         // A RecyclerView lays out no items without a layout manager, so this step must stay.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        renderEmpty()
+    }
+
+    /**
+     * Drops the panel of the destroyed view, while emptyState stays for the next one. recyclerView
+     * is kept, because a late result in a subclass may still write to it.
+     */
+    override fun onDestroyView() {
+        emptyContainer = null
+        emptyIcon = null
+        emptyText = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,14 +113,28 @@
     }
 
     fun showEmpty(drawable: Int, resource: Int, backgroundColor: Int) {
-        emptyIcon?.setImageResource(drawable)
-        showEmptyView(resource, backgroundColor)
+        updateEmpty(EmptyState(
+            visible = true,
+            icon = drawable,
+            text = resource,
+            background = { backgroundColor }
+        ))
     }
 
-    private fun showEmptyView(resource: Int, backgroundColor: Int) {
-        emptyText?.setText(resource)
-        emptyContainer?.visibility = View.VISIBLE
-        emptyContainer?.setBackgroundColor(backgroundColor)
+    private fun updateEmpty(state: EmptyState) {
+        emptyState = state
+        renderEmpty()
+    }
+
+    /**
+     * Does nothing without a view. onViewCreated calls it again once the panel exists.
+     */
+    private fun renderEmpty() {
+        val container = emptyContainer ?: return
+        emptyState.icon?.let { emptyIcon?.setImageResource(it) }
+        emptyState.text?.let { emptyText?.setText(it) }
+        emptyState.background?.let { container.setBackgroundColor(it(container.context)) }
+        emptyState.visible?.let { container.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -100,19 +142,24 @@
      * left them.
      */
     fun showNoReportingPeriods(resource: Int) {
-        emptyText?.setText(resource)
-        emptyContainer?.visibility = View.VISIBLE
+        updateEmpty(emptyState.copy(visible = true, text = resource))
     }
 
     fun hideEmpty() {
-        emptyContainer?.visibility = View.GONE
+        updateEmpty(emptyState.copy(visible = false))
     }
 
     /**
-     * Uses the theme's background colour. context!! throws if the fragment is not attached.
+     * Uses the theme's background colour, looked up each time the panel is drawn. The fragment
+     * need not be attached.
      */
     fun showEmpty(drawable: Int, resource: Int) {
-        showEmpty(drawable, resource, ContextCompat.getColor(context!!, R.color.background))
+        updateEmpty(EmptyState(
+            visible = true,
+            icon = drawable,
+            text = resource,
+            background = { ContextCompat.getColor(it, R.color.background) }
+        ))
     }
 
 }
